The text drawing calls can only draw one line. Canvas text drawing ignores line breaks, so a message with a "\n" comes out on a single line, with whatever the typeface draws for the control character. drawTextBox also does nothing about width: a long centred message simply runs off the frame buffer on both sides.

Text given to drawText, fillText and drawTextBox should honour its line breaks, with each line placed below the previous one. Text drawn with drawTextBox should also wrap at spaces so it stays inside the frame buffer. Short single-line text must look exactly as it does now.

All three text methods end in one call to canvas.drawText with the whole string. drawText rotates the canvas about (x, y), fillText uses a 32 pixel left-aligned paint, and drawTextBox uses a centre-aligned paint of the caller's size. Canvas.drawText lays a string out as a single run of glyphs and never treats '\n' as a line break. So a game message such as "Escoba!\nYou take the cards" comes out on one line, joined by whatever glyph or gap the typeface has for the newline. Any caller that wants two lines has to work out the spacing itself and call twice.

drawTextBox has a second gap. Its comment says "text of the given size centred on centerX", and since the caller picks the size, the text can easily be wider than the frame buffer. With centre alignment, half of the overflow is lost on each side. Nothing measures the text, so a long round-end message or hint is cut off without any sign of it.

I want every text call to split its text at line breaks. I also want drawTextBox to break a line that is too wide at the spaces between words. The rule I am keeping is that the first baseline stays exactly where it is today, at y, and later lines go below it, each one paint.getFontSpacing() further down. Font spacing is the typeface's own recommended distance between baselines at the current text size. It fits better than the size itself, which would crowd lines that have descenders and accents.

Keeping the first baseline at y is what makes the change safe for existing callers. A string with no '\n' becomes a one-element list. drawLines then makes one canvas.drawText call with the same text, x, y and paint as before, so every message that drawTextBox does not have to wrap now renders pixel for pixel the same. I considered centring a block of several lines vertically on y. That would move every existing single-line message whose position was tuned by hand, so I am not doing it.

The work goes into three private helpers placed next to textPaint. splitLines cuts the string at each '\n' and drops a carriage return just before a break, so text written with Windows line endings does not draw a stray glyph. Empty lines keep their place, so "a\n\nb" gives three lines and a blank gap. wrapLines takes those lines and a maximum width and measures with the paint as textPaint has just configured it. A line that already fits is kept untouched, spacing included. A line that does not fit is rebuilt word by word, adding each word to the current piece while the piece plus a space plus the word still measures within the limit. drawLines draws the list downwards from the given baseline. textPaint still resets and returns the shared paint, so the helpers read the size and alignment the public method just chose.

One edge case is a single word wider than the limit. Breaking inside a word would need hyphenation, and a Spanish card game's messages should not be cut mid-word. So such a word stays whole on its own line, and that line overflows just as it does today. Runs of spaces inside a line that has to be wrapped collapse, because split(" ") produces empty pieces and I skip them. A line that fits is never rebuilt, so deliberate spacing in short lines survives.

The width limit for drawTextBox follows from centre alignment. A line centred on centerX stays inside the frame buffer when its half width is no more than the distance to the nearer edge, which is Math.min(centerX, canvas.getWidth() - centerX). The canvas is built over the frame buffer bitmap, so getWidth() is the frame buffer width. If centerX is on the edge or outside the buffer, that distance is zero or negative and no width could fit. Wrapping every word onto its own line would only make things worse, so in that case I skip wrapping and draw the lines as split.

I am not wrapping in fillText or drawText. fillText is left-aligned from an arbitrary x and drawText is rotated, so the usable width there depends on layout the caller knows and this class does not. A limit derived from the canvas would be wrong for most of those calls. The interface methods keep their signatures, since GameActivity and the screens reach this class only through Graphics. Adding a width parameter would mean changing that interface and every call site. Line breaks, on the other hand, mean the same thing for all three methods, so all three honour them.

For the rotated text in drawText, the canvas is rotated about (x, y) before drawLines runs. Lines therefore step "down" in the rotated frame, and a turned label with two lines keeps both lines turned together instead of the second one drifting. The save and restore around the drawing stay as they are. The class comment and the three method comments describe the new line handling, because "text of the given size centred on centerX" no longer tells the whole story.

Take fillText("Oros: 3\nEspadas: 2", 10, 100, color) as an example. Today it draws one string at baseline 100 with the newline glyph between the two parts. With the new lines it draws "Oros: 3" at baseline 100 and "Espadas: 2" at 100 plus the font spacing of the 32 pixel paint, both starting at x = 10. For drawTextBox("Nobody made an escoba this round", 100, 300, 40, color), the half width is Math.min(100, canvas.getWidth() - 100). On any frame buffer at least 200 pixels wide that is 100, so the limit is 200 pixels. If the sentence measures more, it is broken at spaces into pieces of at most 200 pixels, each centred on x = 100, the first at baseline 300. Today the same call spills past x = 0 on the left.

Each call now allocates a small list and a few substrings. That happens once per text call per frame, and text calls are few next to the bitmap draws, so I would rather keep the helpers simple than reuse buffers.

A test on a real or emulated canvas should pin down several things. A string with no line break still produces exactly one drawText at (x, y). "a\n\nb" produces three baselines, spaced by font spacing, with the middle one empty. A "\r\n" ending leaves no carriage return in the drawn text. In drawTextBox, no wrapped piece of a long sentence measures more than twice the distance from centerX to the nearer edge, unless that piece is a single overlong word. And with centerX at 0 nothing is wrapped.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // Draws on the frame buffer with a Canvas. Images are loaded from the assets.
+// Text may hold line breaks; each line is drawn below the one before it.
 public final class AndroidGraphics implements Graphics {
 
 	private final AssetManager assets;
@@ -94,6 +97,51 @@
 		canvas.drawColor((color & 0x00ffffff) | 0x80000000);
 	}
 
+	// Splits text at its line breaks, dropping a carriage return before each one.
+	// Empty lines keep their place, so "a\n\nb" gives three lines.
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			lines.add(line);
+			if (end < 0)
+				return lines;
+			start = end + 1;
+		}
+	}
+
+	// Breaks each line wider than maxWidth (measured with the current paint) at spaces.
+	// A line that fits is kept as it is; a single word wider than maxWidth stays whole.
+	private List<String> wrapLines(List<String> lines, float maxWidth) {
+		List<String> wrapped = new ArrayList<>();
+		for (String line : lines) {
+			if (paint.measureText(line) <= maxWidth) {
+				wrapped.add(line);
+				continue;
+			}
+			StringBuilder current = new StringBuilder();
+			for (String word : line.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (current.length() == 0) {
+					current.append(word);
+				} else if (paint.measureText(current + " " + word) <= maxWidth) {
+					current.append(' ').append(word);
+				} else {
+					wrapped.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			wrapped.add(current.toString());
+		}
+		return wrapped;
+	}
+
 	private Paint textPaint(int size, int color, Paint.Align align) {
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -103,19 +151,30 @@
 		return paint;
 	}
 
-	// Black text turned by angle degrees about (x, y).
+	// Draws the lines one below the other with the current paint, the first
+	// baseline at y and each next one a font spacing further down.
+	private void drawLines(List<String> lines, float x, float y) {
+		float spacing = paint.getFontSpacing();
+		for (int i = 0; i < lines.size(); i++)
+			canvas.drawText(lines.get(i), x, y + i * spacing, paint);
+	}
+
+	// Black text turned by angle degrees about (x, y). Lines after the first
+	// follow below it in the turned direction.
 	@Override
 	public void drawText(String text, int x, int y, int angle) {
 		textPaint(35, Color.BLACK, Paint.Align.LEFT);
 		canvas.save();
 		canvas.rotate(angle, x, y);
-		canvas.drawText(text, x, y, paint);
+		drawLines(splitLines(text), x, y);
 		canvas.restore();
 	}
 
+	// Text with its first baseline at y; further lines follow below it.
 	@Override
 	public void fillText(String text, int x, int y, int color) {
-		canvas.drawText(text, x, y, textPaint(32, color, Paint.Align.LEFT));
+		textPaint(32, color, Paint.Align.LEFT);
+		drawLines(splitLines(text), x, y);
 	}
 
 	// Greys out the 400x545 round-end panel whose top left corner is (x, y).
@@ -124,10 +183,17 @@
 		fillRect(x, y, 400, 545, 0xaa555555);
 	}
 
-	// Text of the given size centred on centerX.
+	// Text of the given size centred on centerX. Line breaks in the text start new
+	// lines, and a line too wide for the frame buffer around centerX is wrapped at
+	// spaces. The first baseline is at y, the others follow below it.
 	@Override
 	public void drawTextBox(String text, int centerX, int y, int size, int color) {
-		canvas.drawText(text, centerX, y, textPaint(size, color, Paint.Align.CENTER));
+		textPaint(size, color, Paint.Align.CENTER);
+		List<String> lines = splitLines(text);
+		int halfWidth = Math.min(centerX, canvas.getWidth() - centerX);
+		if (halfWidth > 0)
+			lines = wrapLines(lines, 2f * halfWidth);
+		drawLines(lines, centerX, y);
 	}
 
 	// The pixmap with a frame of the given colour.
